The repository file URL and the export checkout path are accepted exactly as given, so a URL with stray spaces or a line break is passed on broken, and a blank value counts as a real location. Surrounding whitespace on the URL should not matter, and a blank URL or path should read as not set. Non-blank export paths must stay untouched.

Both setters are plain assignments today. setFileUrlForRepository stores whatever string arrives, and setCheckoutFilePathforExport does the same. A string such as this often comes from a form field or a properties value, where a trailing space or newline is easy to pick up. The object then carries a value that looks set but is not a usable location, and the failure probably surfaces later inside an SCM command, far from the place where the bad value came in.

The two values need different treatment. Whitespace around a URL never carries meaning, so trimming it is safe. A directory name, on the other hand, may legally begin or end with a space on some file systems, so trimming an export path could redirect the export to another directory. I therefore leave any path with visible characters exactly as it is and only treat the wholly blank one as absent. That matters most for the path, because an empty path in Java can resolve to the working directory, and an export landing there would be an unpleasant surprise.

For blank input I choose null over throwing an exception. Both setters already accept null and store it, so null is an existing way to say that there is no value. Throwing would break a caller that passes an empty string for a command that does not need the value, and these setters have no tradition of rejecting arguments. The cost is that code reading the value back and calling a method on it without a null check would now fail for blank input where it previously got an empty string; the readers of these two values still have to be checked for that.

Take "  http://localhost/repo/trunk\n" as a URL. Under the present assignment it is kept with both leading spaces and the newline; afterwards it is stored as "http://localhost/repo/trunk". A URL of "   " is kept as three spaces now and becomes null. For the path, "" is kept as an empty string now and becomes null, while "/tmp/export " keeps its trailing space both before and after. Null must go through without a NullPointerException in both setters, so each has to test for it before calling trim. Whitespace inside a URL is left alone, since fixing or encoding it is a separate question.

Tests should pin down, for the URL, a padded value, a blank value, null and an already clean value. For the path they should cover empty, whitespace only, null, and a name with a trailing space that must survive unchanged. Setting a good value first and then a blank one is worth a case too, because the blank must clear the earlier value and not leave it in place. The setter comments should state the rule, as the difference between the two would otherwise look like an oversight.

@@ -122,11 +122,18 @@
   }
 
   /**
+   * Stores the URL without surrounding whitespace. A blank URL names no location, so it is stored
+   * as null.
+   *
    * @param fileUrlForRepository
-   *          the fileUrlForRepository to set
+   *          the fileUrlForRepository to set, may be null
    */
   public void setFileUrlForRepository(String fileUrlForRepository) {
-    this.fileUrlForRepository = fileUrlForRepository;
+    if (fileUrlForRepository == null || fileUrlForRepository.trim().length() == 0) {
+      this.fileUrlForRepository = null;
+    } else {
+      this.fileUrlForRepository = fileUrlForRepository.trim();
+    }
   }
 
   /**
@@ -137,11 +144,18 @@
   }
 
   /**
+   * Stores a blank path as null, because an empty path can resolve to the working directory. Any
+   * other path is kept exactly as given, since a directory name may begin or end with a space.
+   *
    * @param checkoutFilePathforExport
-   *          the checkoutFilePathforExport to set
+   *          the checkoutFilePathforExport to set, may be null
    */
   public void setCheckoutFilePathforExport(String checkoutFilePathforExport) {
-    this.checkoutFilePathforExport = checkoutFilePathforExport;
+    if (checkoutFilePathforExport == null || checkoutFilePathforExport.trim().length() == 0) {
+      this.checkoutFilePathforExport = null;
+    } else {
+      this.checkoutFilePathforExport = checkoutFilePathforExport;
+    }
   }
 
 	/**
